The saved-creations test only covers the happy path of deleting a picture, where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the picture and the pager alone. Nothing checks that confirming removes only the shown picture and not its neighbours. Both are the mistakes a user would notice first: a cancelled delete that still wipes a creation, or a delete that takes the wrong file. I want the test class to cover both cases. The grid-to-viewer setup should be shared so each case starts from the same three pictures.

The single test writes three pictures into the creations folder and opens the grid, asserting it lists three. It taps position 1 and captures the started intent, then builds DisplayImage from that intent. From there it exercises next and previous, share, and finally delete. For delete it clicks the delete control, fetches the latest AlertDialog, checks that the shown file still exists, presses the positive button, idles the main looper, and asserts the file is gone and the adapter reports two pages.

That leaves two gaps in the delete behaviour. The header comment says delete removes "that file only after the confirmation dialog". The "after the confirmation" half is checked only by the file still existing while the dialog is open. No case dismisses the dialog without confirming. A handler that deleted on any dismissal, or a dialog wired so cancel ran the same callback, would pass today. The "that file only" half is not checked at all. After the positive click the test only asserts that `shown` is gone and the count is two. A delete that removed the wrong entry of the path list would still leave two pages. If the viewer used the wrong index, the failure would show up every time, because `shown` would still exist.

A second test case needs the same starting point. That means three pictures, the Picasso provider set up, the grid opened and an item tapped. Copying that block would duplicate about fifteen lines along with the comments that explain them. I would rather move it into a private static helper that takes the position to tap and returns the intent the grid started. The helper keeps every assertion the inline code made. The grid count must be 3, the component must be DisplayImage, and the position extra must equal the tapped position. So the existing test loses no check. It just calls `openFromGrid(1)` and carries on building the viewer from the returned intent, as before. I keep the explanatory comments with the code they describe.

I considered making the helper return the built DisplayImage as well. The existing test's whole point is that the viewer is built from the exact captured intent, though, and it reads the position and path list from that intent later. Returning the intent and letting each test build the activity keeps that visible at the call site. It also means the helper does not have to hand back several objects.

For the cancel case I use `confirm.cancel()` rather than reaching for a negative button. I do not know for certain that the delete dialog sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. `cancel()` is what a back press or an outside tap does, and it is the dismissal users actually perform. After cancelling I idle the main looper, mirroring the confirm path, so anything the dialog posted has run before the checks. Then I assert that the dialog is no longer showing, the shown file still exists, the adapter still reports 3, and the pager is still on page 1. Nothing in a cancel should move it.

For the "that file only" half I sharpen the existing test instead of adding another. I read the path list once into an ArrayList and assert it has three entries, which ties it to the grid count. I take entry 1 as `shown`, as before. After the positive click and idle, I assert that entries 0 and 2 still exist on disk. This needs a `java.util.ArrayList` import. The size check matters too: if the grid sent a list that did not match what it displayed, `get(1)` could point somewhere unexpected, and the later checks would mean less.

With three pictures named Editor_1 to Editor_3, the paths list probably holds them in the order the grid shows them. Today, confirming delete at position 1 passes as long as the entry-1 file is gone and two pages remain. It would pass even if a second file had been deleted alongside it. The extra checks require entry 0 and entry 2 to remain. In the cancel case the present suite asserts nothing. The new case requires the same entry-1 file to exist with a count of 3 and the pager on 1, where a buggy handler would give no file and a count of 2.

Some edge cases need thought. Each Robolectric test runs with a fresh application, so the creations folder and the PicassoProvider setup in the helper should not leak between the two tests. This probably holds because FakeMediaStore resolves the folder from the current application context, though it is worth keeping in mind. `ShadowAlertDialog.getLatestAlertDialog()` is likewise reset per test, so the cancel case sees its own dialog. The helper is declared to throw Exception because the picture writing already runs under the test's `throws Exception`.

The header comment describes the flow. I extend it with one sentence saying that cancelling the dialog keeps the file and all three pages, and that the other pictures survive a confirmed delete. That way the comment matches what the class now pins down. Nothing else in the existing test changes: navigation, the share intent, the provider authority and the suffix check on the stream path all stay as they are.

What the suite should pin down after this is simple. A delete only happens on the positive button. Dismissing keeps both the file and the page. A confirmed delete touches exactly the file at the pager position and leaves the rest of the creations folder intact.

@@ -5,6 +5,8 @@
  * each way. Share sends a content URI for the shown file, and delete removes that file only after
  * the confirmation dialog. The viewer is built from the exact intent the grid produced, so the
  * position and the path list pass from one screen to the next just as they would in the app.
+ * Cancelling the confirmation instead keeps the file and all three pages, and a confirmed delete
+ * leaves the neighbouring pictures on disk.
  */
 package com.rs.photoEditor.creation;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import photoeditor.com.makeupeditor.R;
 import testutil.FakeMediaStore;
@@ -37,23 +40,8 @@
 public class MyCreationsTest {
     @Test
     public void creationsListPageDeleteAfterConfirmAndShare() throws Exception {
-        FakeMediaStore.adsOff();
-        File dir = FakeMediaStore.creationsFolder();
-        // Three pictures give a known count and make position 1 a middle item with a neighbour on
-        // each side, which the next and previous checks need.
-        for (int i = 1; i <= 3; i++) {
-            FakeMediaStore.writePicture(dir, "Editor_" + i + ".jpg");
-        }
-        // Robolectric does not start the manifest's providers; Picasso takes its context from its own.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        AllIMGGridActivity grid = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
-        GridView gridView = grid.findViewById(R.id.grid_Downloaded);
-        assertEquals(3, gridView.getCount());
-        // Position 1 is the middle picture, and the same value is passed as the item id.
-        gridView.performItemClick(null, 1, 1);
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(DisplayImage.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("position", -1));
+        // Position 1 is the middle picture, with a neighbour on each side for next and previous.
+        Intent open = openFromGrid(1);
 
         // Built from the captured intent, the viewer gets the very position and path list the grid
         // sent.
@@ -74,7 +62,9 @@
         assertEquals("photoeditor.com.makeupeditor.provider", stream.getAuthority());
         // Entry 1 of the path list is the picture at pager position 1, the one that share and
         // delete act on.
-        File shown = new File(open.getStringArrayListExtra("arraylist").get(1));
+        ArrayList<String> paths = open.getStringArrayListExtra("arraylist");
+        assertEquals(3, paths.size());
+        File shown = new File(paths.get(1));
         assertTrue(stream.getPath().endsWith(shown.getName()));
 
         display.findViewById(R.id.delete).performClick();
@@ -89,5 +79,51 @@
         assertFalse(shown.exists());
         // One of three pages is removed, so the adapter must now report two.
         assertEquals(2, pager.getAdapter().getCount());
+        // Only the shown picture goes; its neighbours on either side stay on disk.
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+    }
+
+    @Test
+    public void creationsDeleteCancelledKeepsPicture() throws Exception {
+        Intent open = openFromGrid(1);
+        DisplayImage display = Robolectric.buildActivity(DisplayImage.class, open).setup().get();
+        ViewPager pager = display.findViewById(R.id.pager);
+        File shown = new File(open.getStringArrayListExtra("arraylist").get(1));
+
+        display.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog is the same as never pressing the positive button.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown.exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Writes three pictures into the creations folder, opens the grid and taps the picture at
+     * {@code position}, returning the intent the grid started so the viewer can be built from it.
+     */
+    private static Intent openFromGrid(int position) throws Exception {
+        FakeMediaStore.adsOff();
+        File dir = FakeMediaStore.creationsFolder();
+        // Three pictures give a known count and make position 1 a middle item with a neighbour on
+        // each side, which the next and previous checks need.
+        for (int i = 1; i <= 3; i++) {
+            FakeMediaStore.writePicture(dir, "Editor_" + i + ".jpg");
+        }
+        // Robolectric does not start the manifest's providers; Picasso takes its context from its own.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        AllIMGGridActivity grid = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
+        GridView gridView = grid.findViewById(R.id.grid_Downloaded);
+        assertEquals(3, gridView.getCount());
+        // The same value is passed as the position and the item id.
+        gridView.performItemClick(null, position, position);
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DisplayImage.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("position", -1));
+        return open;
     }
 }
